The per-retailer preferences already have a key for a promo code, but nothing gives it proper handling. A screen that wants to remember a code the user typed has to go through the generic string setter and getter. A code saved that way also stays forever, so a code from weeks ago can be offered again at checkout long after it has likely expired.

Remembering the last promo code for a retailer should be simple. The code should be forgotten on its own after a fixed period (a week). When no code is remembered, callers should get null.

The key enum has a PROMO_CODE_KEY entry next to the other per-retailer keys. Unlike the Dropbox and Google entries, it has no methods of its own. The Google token getter, for example, checks that the key is present and returns null when it is not. A promo code can only be stored with the generic setUserPref(UserPrefKey, String) and read back as a plain string. Nothing records when it was stored, so nothing can ever decide that it is too old.

That gap matters because promo codes are short-lived. A user types a code, leaves the order, and comes back much later. The app would then quietly offer a code that the server will probably reject. What I want is a typed way to save, read and remove the code, where reading also forgets a code that is older than a fixed lifetime.

To know the age, I store the save time under a second key, PROMO_CODE_SAVED_AT_KEY, in the same per-retailer file. The class already has a pattern for structured values, because it serializes the preferred store location to JSON with Gson. I could reuse that and pack code and timestamp into one JSON string under PROMO_CODE_KEY. But that changes what PROMO_CODE_KEY holds. Any other code that already writes a plain string there, or reads it with getUserStringPref, would break or read JSON text. A separate key leaves the existing value format untouched.

The timestamp is System.currentTimeMillis(), a long, and the setters only cover String, boolean and int. So I need a long overload of setUserPref that writes with putLong and apply(), and a matching getUserLongPref that reads with getLong and a default of 0. Existing int calls keep resolving to the int overload, because an int argument is an exact match. Calls such as the one storing ++count for the review counter and the one storing DISABLE_REVIEW_DIALOG therefore behave as before.

The int setter carries a retailerPrefs null guard because of instances built with the boolean constructor. I do not copy that guard onto the long setter. The promo code belongs to the retailer file only, and the String and boolean setters it sits beside have no guard either.

The lifetime goes into one constant, PROMO_CODE_LIFETIME_MS, next to the other private constants, and it is built with TimeUnit.DAYS.toMillis(7). That makes it 604,800,000 ms and keeps the intent readable. TimeUnit comes from java.util.concurrent, so the file needs one new import.

setPromoCode treats a null or empty argument as a request to forget the code and calls removePromoCode. Otherwise it stores the current time and then the code, each through the typed setters. getPromoCode returns null when PROMO_CODE_KEY is absent, which matches the null convention of the account and token getters. If a save time exists and the age is strictly greater than the lifetime, it removes both keys and returns null. In every other case it returns the stored string. Clearing on read is a side effect, but an expired code is useless, and leaving it in place would only make every later read repeat the same check.

Two edge cases need a decision. The first is a code stored without a save time, for instance one written directly through setUserPref(PROMO_CODE_KEY, ...) by older code. Here getPromoCode returns the code as it is rather than guessing it has expired. That keeps anything that writes the key that way working unchanged. The second is a clock set backwards, which makes the age negative. The comparison is only "greater than the lifetime", so a negative age counts as fresh and the code is kept. I prefer that to dropping a code the user has only just entered after a small clock correction.

Here is a worked example. A code is saved at 1,700,000,000,000 and read at 1,700,604,800,000. The age is exactly 604,800,000, which is not greater than the lifetime, so getPromoCode returns the code. If the same code is read one millisecond later, the age is 604,800,001, so both keys are removed and the result is null. Today, reading through getUserStringPref returns the code in both cases, and at any later time too, because nothing ever expires it.

The new key sits directly after PROMO_CODE_KEY in the enum, and its string follows the existing pattern of UserPrefs.TAG plus the key name. Values are stored under that string, not under the ordinal. Shifting the position of the later constants therefore affects no saved data, and no existing key string changes. removePromoCode drops both keys, so a stale timestamp cannot outlive its code and later expire a freshly written legacy value. Nothing else in the class has to change. The review-dialog, credential and account methods keep their current keys and behaviour.

A test should pin down several things. A code set and read back within the lifetime comes back unchanged. A code read exactly at the lifetime is still returned, and one read a millisecond past it returns null and leaves neither key in the file. Setting null or "" clears a previously stored code. A code written directly with setUserPref and no save time is returned as stored. It is also worth asserting that incrementShowReviewDialogOrderCount still stores an int under SHOW_REVIEW_DIALOG_ORDER_COUNT_KEY, so the new overload has not captured the existing int calls.

@@ -23,6 +23,8 @@
 import com.selneza.model.Location;
 import com.selneza.model.RetailerLocation;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserPrefs
 {
     /**
@@ -38,6 +40,10 @@
      */
     private static final int            SHOW_REVIEW_DIALOG_ORDER_COUNT = 1;
     private static final int            DISABLE_REVIEW_DIALOG          = -1;
+    /**
+     * How long a promo code saved with setPromoCode is remembered before getPromoCode drops it.
+     */
+    private static final long           PROMO_CODE_LIFETIME_MS         = TimeUnit.DAYS.toMillis(7);
     /**
      * The constructor overwrites this value before the file is opened.
      */
@@ -210,6 +216,11 @@
         }
     }
 
+    public void setUserPref(UserPrefKey pref, long value)
+    {
+        retailerPrefs.edit().putLong(pref.get(), value).apply();
+    }
+
     //----------------
     // App preferences
     //----------------
@@ -241,6 +252,11 @@
     public boolean getUserBoolPref(UserPrefKey prefKey)
     {
         return retailerPrefs.getBoolean(prefKey.get(), false);
+    }
+
+    public long getUserLongPref(UserPrefKey prefKey)
+    {
+        return retailerPrefs.getLong(prefKey.get(), 0L);
     }
 
     //----------------
@@ -367,6 +383,57 @@
     public String getGoogleAccountToken()
     {
         return retailerPrefs.contains(UserPrefKey.GOOGLE_ACCOUNT_TOKEN_KEY.get()) ? getUserStringPref(UserPrefKey.GOOGLE_ACCOUNT_TOKEN_KEY) : null;
+    }
+
+    //----------------
+    // Promo code related
+    //----------------
+
+    /**
+     * Remembers a promo code for the current retailer together with the time it was saved, so
+     * getPromoCode can drop it once PROMO_CODE_LIFETIME_MS has passed. A null or empty code clears
+     * whatever is stored.
+     */
+    public void setPromoCode(String code)
+    {
+        if (StringUtil.isNullOrEmpty(code))
+        {
+            removePromoCode();
+            return;
+        }
+
+        setUserPref(UserPrefKey.PROMO_CODE_SAVED_AT_KEY, System.currentTimeMillis());
+        setUserPref(UserPrefKey.PROMO_CODE_KEY, code);
+    }
+
+    public String getPromoCode()
+    {
+        if (!containsUserPref(UserPrefKey.PROMO_CODE_KEY))
+        {
+            return null;
+        }
+
+        // A code stored without a saved time was not written by setPromoCode; it is returned as
+        // it is rather than guessed to be expired.
+        if (containsUserPref(UserPrefKey.PROMO_CODE_SAVED_AT_KEY))
+        {
+            long age = System.currentTimeMillis() - getUserLongPref(UserPrefKey.PROMO_CODE_SAVED_AT_KEY);
+            if (age > PROMO_CODE_LIFETIME_MS)
+            {
+                // the expired code is cleared so it is not offered again
+                removePromoCode();
+                return null;
+            }
+        }
+
+        return getUserStringPref(UserPrefKey.PROMO_CODE_KEY);
+    }
+
+    public void removePromoCode()
+    {
+        // The saved time goes with the code, so a stale time never expires a later code.
+        remove(UserPrefKey.PROMO_CODE_KEY);
+        remove(UserPrefKey.PROMO_CODE_SAVED_AT_KEY);
     }
 
     //----------------
@@ -468,6 +535,7 @@
         KEEP_ME_SIGNED_IN(UserPrefs.TAG + "KEEP_ME_SIGNED_IN_KEY"),
         PREFERRED_STORE_KEY(UserPrefs.TAG + "PREFERRED_STORE_KEY"),
         PROMO_CODE_KEY(UserPrefs.TAG + "PROMO_CODE_KEY"),
+        PROMO_CODE_SAVED_AT_KEY(UserPrefs.TAG + "PROMO_CODE_SAVED_AT_KEY"),
         GOOGLE_DRIVE_USERNAME_KEY(UserPrefs.TAG + "GOOGLE_DRIVE_USERNAME_KEY"),
         DROPBOX_ACCESS_TOKEN_KEY(UserPrefs.TAG + "DROPBOX_ACCESS_TOKEN_KEY"),
         SHOW_REVIEW_DIALOG_ORDER_COUNT_KEY(UserPrefs.TAG + "SHOW_REVIEW_DIALOG_ORDER_COUNT_KEY"),
